The answer guide page does not handle a visitor who is not logged in. When the guide loads, it asks for the join or award state using the current user's id even with no login, so the button's label and state are decided for nobody. When the visitor taps the button, logs in and comes back, nothing refreshes: the label stays stale, and the first tap can open the answer page with no question data. Logged-out visitors should see a clear "登录参与" prompt on the button. After a successful login, the page should load that user's real state.

Today `upDateAnswerBook` loads the introduction HTML and enables the rules text. For an activity that is not started (`activityStatus == 2`) it relabels the button "敬请期待" and makes it clickable. In every other case it goes straight to a network call. It calls `KJHttpUtil.getAnswerJoinActivity` when the reward is not collected and `KJHttpUtil.getAnswerExamineAward` when it is. Both calls pass `AppLication.userInfoBean.getUserId()`. Nothing in that branch looks at `AppLication.isLogin`. For a logged-out visitor the request is made with whatever user bean the application holds at that point, probably none or a stale one.

In `widgetClick`, a tap by a logged-out user opens `LoginActivity` through `startActivityForResult` with the literal request code 666. `onActivityResult` has a switch on `requestCode` with only a `default` case. Coming back from login therefore changes nothing. The button keeps whatever the earlier request left, and `mDataBean` and `answerType` may still be unset. The next tap sees `isClick` false and calls `startIntent` right away, which forwards a null `dataBean` to the answer page. The gap sits in two places: the guide-loaded step ignores the login state, and the return from login is never handled.

I want the guide step to branch on login before it branches on reward state. A not-started activity keeps its current behaviour, because a logged-in user gets only a toast there, and "敬请期待" is still the right label for anyone. A logged-out visitor then gets the label "登录参与" on a clickable button, and no state request is sent for them. A tap on that button already leads to the login page through the existing `isLogin == 0` branch, so that part needs no change.

The two state requests need to run from two places: once when the guide arrives and again after login. So I pull them into one private method, `requestParticipationState`. It first makes the button unclickable, matching how `initData` starts, so a tap cannot start the answer page before fresh data arrives. Then it issues the join-state or award request depending on `receiveStatus`. In the award branch it also sets the label back to "查看结果". `initData` sets that label for `receiveStatus == 1`, but the logged-out prompt may have overwritten it. The existing reply paths make the button clickable again: `upDateAnswerContent` does so for the join state and the success case of `getAwardCallBack` does so for the award.

For the return from login I give the magic number a name, `LOGIN_REQUEST_CODE`, and use it in both the launch and the switch. In the new case I check `AppLication.isLogin != 0` instead of `resultCode`. The login page probably does not promise a particular result code, and what matters is whether a login actually happened. I also require that the guide has loaded, tracked by a new `isGuideLoaded` flag set in `upDateAnswerBook`. If the guide request were still pending, `upDateAnswerBook` will make the state request itself once it runs, and I do not want two overlapping requests. Finally I skip the refresh when `activityStatus == 2`, since a not-started activity never requests state.

I considered refreshing in `onResume` instead. That would also fire after the answer page or the prize page returns, and would re-request state in cases the current flow does not expect. It would also interact with `isClick`, which makes `upDateAnswerContent` jump straight to the answer page. Tying the refresh to the login request code keeps it narrow. `isClick` is still false after a login round trip, because the login tap does not set it. So the refreshed reply only relabels the button and does not open the answer page on its own.

Here is an example of the flow. Take `activityStatus` 1, `receiveStatus` 0 and `isLogin` 0. Today the guide reply triggers `getAnswerJoinActivity` with the current bean's user id. After login the page stays as it was. With the new lines the button reads "登录参与" and is clickable, and the visitor taps it and logs in. On return, `isLogin` is non-zero and `isGuideLoaded` is true, so the join state is requested with the button unclickable. Say the reply carries `answerType` "2": `upDateAnswerContent` stores it, makes the button clickable and shows "继续作答". The next tap opens the answer page with that data.

A second example takes `receiveStatus` 1 and `isLogin` 0. `initData` first shows "查看结果", and the guide step then shows "登录参与". After login the button is set back to "查看结果" and the award request runs. `getAwardCallBack` stores the share fields and enables the button. A tap then reaches `ReceivePrizesActivity` with real share data instead of nulls.

Some edge cases stay as they are. If the join reply has an `answerType` outside "1" to "3", `upDateAnswerContent` keeps the current label, which after login is still "登录参与". If the refresh request fails, the button stays unclickable, the same as when the first request fails today. If the user backs out of login without logging in, `isLogin` is still 0 and nothing is requested, so the prompt stays. Logged-in users see exactly today's flow, apart from the explicit `setClickable(false)` before the request, which matches the initial state anyway. I update the comments in `initData`, on the login launch and on `upDateAnswerBook` so they name the new branch.

A test should check several things. A logged-out load must send no state request and must show a clickable "登录参与". A return from login with `isLogin` set must send exactly one request of the right kind for `receiveStatus`. A return with `isLogin` still 0, or with `activityStatus` 2, must send nothing. A logged-in load must still go straight to the request as before.

@@ -51,6 +51,10 @@
 public class AnswerGuidanceActivity extends BaseActivity implements AnswerGuidanceView {
 
     private static final String TAG = "AnswerGuidanceActivity";
+    /**
+     * 登录页面请求码
+     */
+    private static final int LOGIN_REQUEST_CODE = 666;
 
     private Context context;
 
@@ -121,6 +125,8 @@
     private String shareDescribe;
     //分享图片地址
     private String shareImgUrl;
+    //攻略是否已加载
+    private boolean isGuideLoaded;
 
     @Override
     public void setRootView() {
@@ -144,7 +150,8 @@
         setTitle();
         context = this;
         // The button stays unclickable until a later step enables it: upDateAnswerContent, a
-        // successful award reply, or the not-yet-started branch of upDateAnswerBook.
+        // successful award reply, or the not-yet-started or not-logged-in branch of
+        // upDateAnswerBook.
         mBtnImmediateParticipation.setClickable(false);
         //注册广播
         initReceiver();
@@ -248,9 +255,9 @@
                 if (AppLication.isLogin == 0) {
                     //跳转到登录页面
                     Intent intent = new Intent(context, LoginActivity.class);
-                    // When not logged in, the login page opens with request code 666 instead of
-                    // any activity action.
-                    startActivityForResult(intent, 666);
+                    // When not logged in, the login page opens with LOGIN_REQUEST_CODE instead of
+                    // any activity action; onActivityResult refreshes the state afterwards.
+                    startActivityForResult(intent, LOGIN_REQUEST_CODE);
                 } else {
                     // activityStatus 2 is the not-started state, so the tap only shows a toast.
                     if (activityStatus == 2) {
@@ -303,6 +310,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case LOGIN_REQUEST_CODE:
+                // 登录返回后，若已登录且攻略已加载，重新获取参与状态
+                if (AppLication.isLogin != 0 && isGuideLoaded && activityStatus != 2) {
+                    requestParticipationState();
+                }
+                break;
             default:
                 break;
         }
@@ -362,8 +375,9 @@
 
     /**
      * Stores the introduction and rules and renders the HTML with no base URL, then picks the
-     * follow-up step. A not-started activity only relabels the button, an uncollected reward
-     * requests the join state, and a collected one fetches award and share data.
+     * follow-up step. A not-started activity only relabels the button, a logged-out user gets a
+     * clickable login label, and otherwise requestParticipationState fetches the join state or
+     * the award and share data.
      */
     @Override
     public void upDateAnswerBook(String introduce, String activityRule) {
@@ -373,18 +387,34 @@
         mWebView.loadDataWithBaseURL(null, brand_introduce, "text/html", "UTF-8", null);
         //设置可以使用
         mTvTitleRight.setClickable(true);
+        isGuideLoaded = true;
         if (activityStatus == 2) {
             //活动尚未开始
             mBtnImmediateParticipation.setClickable(true);
             mBtnImmediateParticipation.setText("敬请期待");
+        } else if (AppLication.isLogin == 0) {
+            //尚未登录，按钮引导登录
+            mBtnImmediateParticipation.setClickable(true);
+            mBtnImmediateParticipation.setText("登录参与");
         } else {
-            if (receiveStatus != 1) {
-                //未领取，获取参与活动状态
-                KJHttpUtil.getAnswerJoinActivity(context, AppLication.userInfoBean.getUserId(), activityId, answerJoinActivityCallBack);
-            } else {
-                //已领取，查看奖励
-                KJHttpUtil.getAnswerExamineAward(context, AppLication.userInfoBean.getUserId(), activityId, getAwardCallBack);
-            }
+            requestParticipationState();
+        }
+    }
+
+    /**
+     * Requests the state that decides the button: the join state when the reward is not
+     * collected, or the award and share data when it is. The button stays unclickable until the
+     * reply enables it.
+     */
+    private void requestParticipationState() {
+        mBtnImmediateParticipation.setClickable(false);
+        if (receiveStatus != 1) {
+            //未领取，获取参与活动状态
+            KJHttpUtil.getAnswerJoinActivity(context, AppLication.userInfoBean.getUserId(), activityId, answerJoinActivityCallBack);
+        } else {
+            mBtnImmediateParticipation.setText("查看结果");
+            //已领取，查看奖励
+            KJHttpUtil.getAnswerExamineAward(context, AppLication.userInfoBean.getUserId(), activityId, getAwardCallBack);
         }
     }
 
